The two onAttach overloads in the Hilt fragment base each carry the same copy of the set-up that follows the super call: prepare the component context, then run injection once behind the injected flag. Only one copy explains the flag and the null check, so a fix to either can easily miss the other. Please have that sequence stated in a single place, with its explanation, and make the context set-up it relies on flatter, without asking the superclass for the same context twice. Attach order, the one-time injection, exceptions and the existing public members must stay as they are.

Both onAttach overloads finish with the same work. Each calls ensureComponentContext, tests injected, sets it to true, casts the result of generatedComponent to FragmentIntroLoginInjector and calls getClass on it. The statements match exactly; the only difference is that the activity version carries a comment on why the flag and the getClass call are there, while the context version has none. Someone reading the context overload alone gets no hint that getClass is a deliberate null check and not a leftover.

The cause is simply that the shared tail has no home of its own. The two overloads do differ, but before that tail: the activity one runs the checkState call that rejects a different activity, and the context one goes straight from super.onAttach(context) to the set-up. Those parts belong where they are. What follows is one rule about how this fragment becomes injected, and a rule held in two copies drifts as soon as one copy is touched.

I move the tail into a private method, attachComponent, and let each overload call it as its last statement. Private matters here: the class is meant to be extended, and FragmentIntroLogin already does so, so a new public or protected member would widen what subclasses see for no gain. A private method cannot be overridden, and it cannot clash with something a subclass declares under the same name.

The other way out would be to have one overload delegate to the other, or to drop the tail from one of them. I don't want that. The framework's context overload probably calls the activity overload itself during super.onAttach(context), but that depends on the superclass and on an activity being present, and the existing comment explicitly allows for both overloads running. Keeping a call in each preserves every route into the set-up without relying on that assumption.

Order needs care. In the activity overload the checkState call has to come before the context is prepared, because it judges the wrapper left over from an earlier attach. The new call sits exactly where ensureComponentContext sits now, so a mismatch still throws before anything is prepared or injected. Inside the helper, the context is prepared first and the flag is examined second, as both copies do today.

The flag also keeps its timing. It becomes true before generatedComponent is called, so if that call throws, or returns null and getClass raises NullPointerException, a later attach does not try again. That may look like something to tidy, but changing it would alter behaviour, so I keep it and say so in the comment. With the explanation next to the only copy, the reason for getClass is also in view wherever the reader arrives from.

ensureComponentContext is the other half of this path, and it has a small redundancy of its own. It stores super.getContext() in a local, uses the local for createContextWrapper, then calls super.getContext() again for the flag computation. Its whole body is also nested in one null test. I return early when componentContext is already set and use the local for both calls. The superclass getter is probably a plain read, so both calls should see the same object anyway; reading once makes that plain, and it matches the comment that the flag is fixed by the context present at that moment. The method stays public, final and void.

Take a fresh fragment, with injected false and componentContext null, where both overloads run during one attach. Under the present lines the first tail builds the wrapper, sets injected to true and requests the component; the second finds componentContext non-null and injected true, and does nothing. Under the new lines the first attachComponent call does that same work, and the second passes through ensureComponentContext's early return and then its own. One wrapper and one component request result either way.

For the null case, suppose generatedComponent returns null on the first attach. Today the cast succeeds, getClass throws NullPointerException, and injected is left true. The new lines give the same exception and the same flag value, because the assignment still precedes the request and the getClass call is kept. The exception merely gains one more frame in its stack trace, which no caller should depend on.

A test should pin the points that a merge like this could disturb: one component request when both overloads run, one when only either of them runs, the checkState failure arriving before any injection, and injected staying true after a null component. For the context set-up, a second call should leave componentContext and usesBaseContext untouched. The header comment says both overloads call ensureComponentContext; that becomes indirect, so I reword it to name the route they now take. Nothing in FragmentIntroLogin has to change, since it only extends this class and no existing member changes its signature.

@@ -3,7 +3,8 @@
  * component-aware ContextWrapper and injects once, and later getContext calls and layout inflation
  * go through that wrapper. The component manager is created lazily under a lock, using
  * double-checked locking on a volatile field. ensureComponentContext must run before
- * componentContext is read, and both onAttach overloads call it.
+ * componentContext is read, and both onAttach overloads reach it through attachComponent, which
+ * also does the one-time injection.
  */
 package unnamed;
 
@@ -39,25 +40,13 @@
         // Reattaching to a different activity fails this check; the same activity passes, since
         // the wrapper is kept across attaches.
         FieldWriter.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        // The injected flag keeps injection to once even if both onAttach overloads run;
-        // getClass() throws NullPointerException if the component is null.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentIntroLoginInjector injector = (FragmentIntroLoginInjector) generatedComponent();
-            injector.getClass();
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentIntroLoginInjector injector = (FragmentIntroLoginInjector) generatedComponent();
-            injector.getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -74,6 +63,19 @@
         return this.componentManager.generatedComponent();
     }
 
+    private void attachComponent() {
+        ensureComponentContext();
+        // The injected flag keeps injection to once even if both onAttach overloads run. It is set
+        // before the component is requested, so a failed request is not repeated.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        FragmentIntroLoginInjector injector = (FragmentIntroLoginInjector) generatedComponent();
+        // getClass() throws NullPointerException if the component is null.
+        injector.getClass();
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
@@ -88,12 +90,13 @@
     }
 
     public final void ensureComponentContext() {
-        if (this.componentContext == null) {
-            Context context = super.getContext();
-            this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            // The flag is computed only on the first call, so it is fixed by the context present
-            // at that moment.
-            this.usesBaseContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context context = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
+        // The flag is computed only on the first call, so it is fixed by the context present
+        // at that moment.
+        this.usesBaseContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
 }
